The survey walk-through checks the progress bar only on the fourth question. It never confirms the bar on the first three, or that a refused Next leaves it in place. The premature multiple-choice Next is trusted not to advance only because of the stored answers. The test should check the progress count directly at each step.

Today the test reads the progress bar once. It casts `R.id.surveyProgressBar` to a `ProgressBar` and expects 4 on the multiple-select question. The bar could be wrong on the first three questions and the test would still pass. It could also move on the refused free-text Next and still pass, as long as the question text stayed.

The Next press on the multiple-choice question before any choice is made is the weakest spot. The comment there says it must not advance, but the only evidence is indirect. The stored answers later hold c2 for q3 and c4 and c6 for q4, and the test works backwards from that. A direct check right after the press is clearer. It also points at the real step if the behaviour breaks, rather than failing only at the final answers comparison.

The bar reads 4 on the fourth question, so I take it to count questions from 1. I expect these readings:
- 1 right after the start button.
- 2 on the free-text question.
- still 2 after the refused press.
- 3 on the multiple-choice question, both after the premature press and before a choice is made.

If the premature press did advance, the bar would read 4 there, and the new check fails at that line. Today the failure would show only at the final JSON comparison.

Repeating the cast and `findViewById` five times would clutter the flow. So I add a small `progress` helper next to `text`. I use the fully qualified `android.widget.ProgressBar`, as the existing line does, which avoids a new import. The fourth-question check goes through the same helper. The comment on the premature press changes to say the bar is now the direct evidence, with the stored answers as a second one. No existing assertion is dropped or loosened, and the order of clicks and checked answers stays the same.

@@ -40,6 +40,8 @@
     ApiStubRule.await(() -> survey.findViewById(R.id.surveyStartButton) != null);
     assertEquals("Tell us how we are doing: four short questions.", text(survey, R.id.surveyIntroDescription));
     survey.findViewById(R.id.surveyStartButton).performClick();
+    // The progress bar counts questions from 1, so it reads 1 on the first question.
+    assertEquals(1, progress(survey));
 
     ((SeekBar) survey.findViewById(R.id.surveyQuestionRangeRatingSeekBar)).setProgress(3);
     // Progress 3 on the seek bar shows as 4, and "4" is the value later stored for q1.
@@ -47,15 +49,19 @@
     survey.findViewById(R.id.surveyQuestionRangeNextButton).performClick();
 
     assertEquals("What could we do better?", text(survey, R.id.surveyQuestionFreeTextText));
+    assertEquals(2, progress(survey));
     survey.findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
     assertEquals("Please answer the question first.", ShadowToast.getTextOfLatestToast());
     assertEquals("What could we do better?", text(survey, R.id.surveyQuestionFreeTextText));
+    // The refused press leaves the progress bar where it was.
+    assertEquals(2, progress(survey));
     ((EditText) survey.findViewById(R.id.surveyQuestionFreeTextInput)).setText("More bike racks");
     survey.findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
 
-    // This Next press comes before any choice is made. The stored answers give q3 choice c2 and q4
-    // its own choices, which holds only if this press did not advance.
+    // This Next press comes before any choice is made. The progress bar still reading 3 shows it
+    // did not advance, and the stored answers giving q3 choice c2 and q4 its own choices agree.
     survey.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
+    assertEquals(3, progress(survey));
     ViewGroup radios = survey.findViewById(R.id.surveyQuestionMultipleChoiceRadioGroup);
     assertEquals(3, radios.getChildCount());
     ((RadioButton) radios.getChildAt(1)).setChecked(true);
@@ -63,7 +69,7 @@
     survey.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
 
     // The progress bar reads 4 on the fourth question.
-    assertEquals(4, ((android.widget.ProgressBar) survey.findViewById(R.id.surveyProgressBar)).getProgress());
+    assertEquals(4, progress(survey));
     // Boxes 0 and 2 are checked below and are stored as choice_ids c4 and c6.
     ViewGroup boxes = survey.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
     ((CheckBox) boxes.getChildAt(0)).setChecked(true);
@@ -83,6 +89,10 @@
         + "{\"question_id\":\"q4\",\"choice_ids\":[\"c4\",\"c6\"]}]"), stored.get("answers"));
   }
 
+  private static int progress(SurveyActivity activity) {
+    return ((android.widget.ProgressBar) activity.findViewById(R.id.surveyProgressBar)).getProgress();
+  }
+
   private static String text(SurveyActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
